The serial port name always follows the currently configured UHF build mode. If the mode is changed through the module holder while the module is powered, callers are handed the other mode's port, which is not powered. While the module is powered on, the port name should match the mode that was actually powered.

Today getSerialPortName switches on buildModeHolder.get() on every call. Its own comment says that a build mode set through getModuleHolder changes the port it returns next time. powerOn already records the mode it used in poweredMode, and powerOff deliberately replays that record rather than the live option. So the class already treats the powered mode as the truth for the supplies, but not for the port. A caller that reopens the port after someone flips the option gets a port for hardware that is still off, while the hardware that is on sits behind the other port.

My fix is to make getSerialPortName pick its mode the same way powerOff does. While poweredOn is true it uses poweredMode; otherwise it reads buildModeHolder as before. I considered refusing setBuildMode while powered, but the option sources write ConfigOptions directly and are shared, and powerOff already tolerates a changed option, so rejecting writes would be a larger behaviour change. Reporting the powered port keeps the existing contract and only corrects the powered case. I also make the method synchronized, like powerOn and powerOff, so it reads poweredOn and poweredMode consistently with them.

There are a few edge cases. powerOn assigns poweredMode before touching any pin. If a branch throws, poweredOn stays false, so the half-recorded mode is never used for the port. Before the first powerOn and after powerOff, the live option is used exactly as now, and an unknown mode still throws IllegalStateException with the same text. The debug log lines are unchanged. The field comment on poweredMode and the method comment both need updating to describe the new reader. A test should power on in one mode, change the option, and check that the port stays the powered one until powerOff, and follows the option afterwards.

For example, say powerOn runs in BuildIn and setBuildMode(DefaultAsBuildOut) is then called. The present code returns TtyPort2.ttyHSL0_JecketAsUhf.getPath(), while the new code returns TtyPort2.ttyHSL3_Fb.getPath(). After powerOff, both return the ttyHSL0_JecketAsUhf path.

@@ -21,10 +21,13 @@
     UsbChannelHandle usbChannel;
 
     @Override
-    public String getSerialPortName() {
-        // The mode is read on every call, so a build mode set through getModuleHolder changes the
-        // port name returned next time; any other mode throws IllegalStateException.
-        switch (buildModeHolder.get()) {
+    public synchronized String getSerialPortName() {
+        // While powered on, the mode recorded by powerOn is used, so the port matches the supply
+        // that is actually on even if the build mode was changed through getModuleHolder since.
+        // Otherwise the mode is read on every call, so a build mode set through getModuleHolder
+        // changes the port name returned next time; any other mode throws IllegalStateException.
+        UhfBuildMode mode = poweredOn ? poweredMode : buildModeHolder.get();
+        switch (mode) {
             case BuildIn:
                 if (DebugLog.isEnabled()) {
                     DebugLog.info(TAG, "uhfHandle:serialportName:BuildIn");
@@ -41,7 +44,10 @@
     }
 
     private boolean poweredOn;
-    /** The mode and model powerOn powered, which powerOff switches off whatever is set since. */
+    /**
+     * The mode and model powerOn powered, which powerOff switches off whatever is set since.
+     * While poweredOn is true, getSerialPortName also reports the port of this mode.
+     */
     private UhfBuildMode poweredMode;
     /**
      * Assigned only in the BuildIn branch, so after a DefaultAsBuildOut powerOn it may hold an
